The swipe handler builds its second touch area, the one over the link that every page shares, in two unrelated ways. The view that receives touches is placed with the layout helper. The swipe test in handleSwipe repeats its own offset-and-scale arithmetic to decide whether a drag fell inside that area. The touch views are also built twice, once on show and again after every page switch, each with its own copy of the long link lookup. The area a reader touches and the area that responds should come from one definition, so they cannot drift apart.

The handler has two touch areas. The first covers the chapter's own bounds. The second covers the link that show found shared by every page, and it exists only while multiPage is true. Each area matters in two places: as an ImageView placed in the AbsoluteLayout to receive touches, and as a Rect that handleSwipe tests the raw start and end points against. For the chapter area both uses go through createLayoutParams with position and the chapter's offsets and sizes. The view is placed with those params, and handleSwipe builds its box from area.x, area.y, area.width and area.height. Those two agree by construction.

The second area does not work that way. Its view in show and in switchPage is placed with createLayoutParams(position, linkX, linkY, linkWidth, linkHeight). handleSwipe ignores createLayoutParams for it. It reads the link four times through the full cast chain and computes x as position.getOffsetX() plus linkX times the scale, cast to int. It computes right on its own as the offset plus (linkX + linkWidth) times the scale, cast to int, and treats y and bottom the same way. The comment there gives an example: linkX 30, width 100, scale 2, offsetX 10 gives x 70 and right 270. Whether the view lands on exactly those pixels depends on what createLayoutParams does. It probably does similar arithmetic, but it may round x and width separately, or treat the offset differently. The code does not guarantee agreement. A drag starting on the visible edge of the link's touch view could fail the hit test, or a drag just outside the view could pass it.

The overlay construction is duplicated too. show and switchPage each create the chapter ImageView, set the touch listener and long-clickable flag, create a fresh GestureDetector, add the view with the chapter params, make sure the views list exists, and then, under multiPage, build the link view with a five-argument createLayoutParams call spelled out with the cast chain. The copies already differ in small ways. switchPage calls setIsLongpressEnabled(true) on its detector and show does not. switchPage works from the fields and show from its parameters. Any future change to how these views are built would have to be made twice.

My plan is to give each area one definition and use it for both the view and the hit test. A small accessor returns the shared link, the first page's first link. It is only meaningful while multiPage is true, which show sets only after checking that the first page holds exactly one link, so the accessor needs no checks of its own. Two more helpers return the layout params for the chapter area and the shared link area, both through createLayoutParams. handleSwipe then builds box2 from the shared link params exactly as it already builds box from the chapter params: x, y, x plus width, y plus height.

I considered the opposite direction: keep the manual arithmetic in handleSwipe and place the view with it too, dropping createLayoutParams for the link view. That would make the second area differ from the first in how it is positioned. The chapter area already trusts createLayoutParams for both roles, and whatever that helper knows about placement should apply to the link area as well. Going through createLayoutParams is the choice that matches the rest of the class.

For the overlays I use one private method that takes the context, layout and position and does what both copies do today. It creates the chapter ImageView with this as the touch listener, makes it long-clickable, creates the detector, adds the view with the chapter params, creates the views list if needed, and appends the view. When multiPage is set, it does the same for the link view with the shared link params. show calls it with its parameters. switchPage calls it with the fields, right after removeViews(this.layout). The switchPage comment about the views ending up last in the layout, and so drawn above the new page views, stays true because the call still comes after the blocks rebuild.

The detector setup is the one place where I have to pick between the two copies. I keep setIsLongpressEnabled(true). GestureDetector enables long press by default, so show's detector behaves exactly as before, and onLongPress is empty anyway. Nothing a caller can observe changes there.

show also builds the link's rectangle for the intersection test against the chapter body, using the cast chain six times. That code runs inside the branch where multiPage has just been confirmed true, so the shared link accessor is safe there. I use it to build linksPosition from the link's offsets and sizes, in model units as before, without position's scale. The surrounding comment about Rect.intersects and edge-sharing links stays accurate. The rest of the detection, the content rule on every page and the equality of link bounds, I leave as it is. It is long, but it is not part of the mismatch this work is about.

Edge cases. With one page, or with pages whose links differ, multiPage stays false. handleSwipe never reads the shared link, and the overlay method adds only the chapter view, as today. The chapter area hit test is unchanged, since chapterArea returns the same createLayoutParams call that stood inline. The 20 px threshold, the requirement that the horizontal move exceed the vertical one, and the flip direction for the second area stay as they are. The drag from (250,40) to (100,45) in the existing comment still gives flip +1 as long as both points are inside box2. The early return when info is null still comes before any helper is reached.

With the present code, the example of linkX 30, width 100, scale 2 and offset 10 gives a box from x 70 to right 270, while the view is wherever createLayoutParams puts it. With the new code, the box is by definition the view's own rectangle: area.x to area.x plus area.width. If createLayoutParams gives x 70 and width 200 for those inputs, both approaches yield 70 to 270 and nothing changes in practice. If it gives something else, the hit test now follows the view instead of diverging from it. That is the only behavioural difference, and it is the one the task asks for.

Nothing outside the class is affected. The public signatures of handleSwipe, switchPage and show stay the same, and so do the getters PageBlock and Reader use. Reader constructs the handler with a chapter, calls show with a layout, position and hotspot info, and later reads getInfo and getSwitchCount. None of that depends on how the overlays are built. The views list gets the same one or two ImageViews in the same order as before, so removeViews in switchPage clears exactly what it cleared before.

A test should check that show adds two touch views when every page shares a link outside the body and one otherwise. The existing popup test builds chapters with a link at 200 and at 260 and calls show, which probably exercises exactly that split. It should also check that after a successful switchPage the views list again holds the same count. Finally, it should send a horizontal drag whose start and end lie inside the link view's layout params, as createLayoutParams reports them, and assert that handleSwipe returns true and that the current index moves.

I also keep the comments accurate. The comment over the second area in handleSwipe no longer describes manual scaling, and the numeric example tied to that arithmetic goes with it. The new comment says the box is the shared link's createLayoutParams rectangle, the same one its view uses. The comment about needing more than 20 px horizontally stays.

@@ -60,6 +60,34 @@
 	}
 
 	/**
+	 * The first page's only link. Used only while multiPage is set, which show allows only after
+	 * checking that every page holds exactly this one link.
+	 */
+	private Hyperlink getSharedLink() {
+		return (Hyperlink) ((Page) this.info.getPages().get(0)).getLinks()
+				.get(0);
+	}
+
+	/**
+	 * The chapter's touch area, used both to place its touch view and to test drags against it.
+	 */
+	private AbsoluteLayout.LayoutParams chapterArea(ItemData position) {
+		return createLayoutParams(position, this.info.getOffsetX(),
+				this.info.getOffsetY(), this.info.getWidth(),
+				this.info.getHeight());
+	}
+
+	/**
+	 * The shared link's touch area, used both to place its touch view and to test drags against
+	 * it.
+	 */
+	private AbsoluteLayout.LayoutParams sharedLinkArea(ItemData position) {
+		Hyperlink link = getSharedLink();
+		return createLayoutParams(position, link.getOffsetX(),
+				link.getOffsetY(), link.getWidth(), link.getHeight());
+	}
+
+	/**
 	 * Both touch points must lie inside the chapter area, and the chapter's slip action picks the axis.
 	 * The drag must exceed 10 px on that axis and be longer than on the other axis. Example,
 	 * horizontal: (100,50) to (40,60) gives dx 60 and dy 10, so flip is +1.
@@ -71,10 +99,7 @@
 		if (this.info == null) {
 			return found;
 		}
-		AbsoluteLayout.LayoutParams area = createLayoutParams(
-				this.position, this.info.getOffsetX(),
-				this.info.getOffsetY(), this.info.getWidth(),
-				this.info.getHeight());
+		AbsoluteLayout.LayoutParams area = chapterArea(this.position);
 		int x = area.x;
 		int y = area.y;
 		int right = area.x + area.width;
@@ -102,20 +127,14 @@
 				}
 			}
 		}
-		// The second area is the first page's link, scaled and shifted by the page's offsetX on x and
-		// offsetY on y. Example: linkX 30, width 100, scale 2, offsetX 10 gives x 70 and right 270. A
-		// drag here needs more than 20 px horizontally.
+		// The second area is the shared link's rectangle from createLayoutParams, the same one its
+		// touch view is placed with. A drag here needs more than 20 px horizontally.
 		if (this.multiPage) {
-			int linkX = ((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0)).getOffsetX();
-			int linkY = ((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0)).getOffsetY();
-			int linkWidth = ((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0)).getWidth();
-			int linkHeight = ((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0)).getHeight();
-			x = (int) (this.position.getOffsetX() + linkX * this.position.getScale());
-			y = (int) (this.position.getOffsetY() + linkY * this.position.getScale());
-			right = (int) (this.position.getOffsetX() + (linkX + linkWidth)
-					* this.position.getScale());
-			bottom = (int) (this.position.getOffsetY() + (linkY + linkHeight)
-					* this.position.getScale());
+			AbsoluteLayout.LayoutParams linkArea = sharedLinkArea(this.position);
+			x = linkArea.x;
+			y = linkArea.y;
+			right = linkArea.x + linkArea.width;
+			bottom = linkArea.y + linkArea.height;
 			Rect box2 = new Rect(x, y, right, bottom);
 			// Example, assuming both points are inside this area: a drag from (250,40) to (100,45)
 			// moves 150 px on x and 5 on y, so flip is +1.
@@ -192,39 +211,7 @@
 			// last in the layout, so they are drawn above the new page views and receive touches
 			// first.
 			removeViews(this.layout);
-			ImageView item = new ImageView(this.context);
-			item.setOnTouchListener(this);
-			item.setLongClickable(true);
-			this.detector = new GestureDetector(this);
-			this.detector.setIsLongpressEnabled(true);
-			AbsoluteLayout.LayoutParams wrapTemplate = createLayoutParams(
-					this.position, this.info.getOffsetX(),
-					this.info.getOffsetY(), this.info.getWidth(),
-					this.info.getHeight());
-			this.layout.addView(item, wrapTemplate);
-			if (getViews() == null) {
-				setViews(new ArrayList());
-			}
-			getViews().add(item);
-
-			// The second area uses the first page's link bounds, which show has checked are shared
-			// by every page.
-			if (this.multiPage) {
-				ImageView invItem = new ImageView(this.context);
-				invItem.setOnTouchListener(this);
-				invItem.setLongClickable(true);
-				wrapTemplate = createLayoutParams(
-						this.position,
-						((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks()
-								.get(0)).getOffsetX(), ((Hyperlink) ((Page)this.info
-								.getPages().get(0)).getLinks().get(0))
-								.getOffsetY(), ((Hyperlink) ((Page)this.info.getPages()
-								.get(0)).getLinks().get(0)).getWidth(),
-						((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0))
-								.getHeight());
-				this.layout.addView(invItem, wrapTemplate);
-				getViews().add(invItem);
-			}
+			addTouchViews(this.context, this.layout, this.position);
 			switched = true;
 		}
 		return switched;
@@ -314,16 +301,10 @@
 					Rect bodyPosition = new Rect(this.info.getOffsetX(),
 							this.info.getOffsetY(), this.info.getOffsetX() + this.info.getWidth(),
 							this.info.getOffsetY() + this.info.getHeight());
-					Rect linksPosition = new Rect(
-							((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0))
-									.getOffsetX(), ((Hyperlink) ((Page)this.info
-									.getPages().get(0)).getLinks().get(0))
-									.getOffsetY(), ((Hyperlink) ((Page)this.info.getPages()
-									.get(0)).getLinks().get(0)).getOffsetX() + ((Hyperlink) ((Page)this.info.getPages()
-									.get(0)).getLinks().get(0)).getWidth(),
-							((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0))
-									.getOffsetY() + ((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0))
-									.getHeight());
+					Hyperlink link = getSharedLink();
+					Rect linksPosition = new Rect(link.getOffsetX(),
+							link.getOffsetY(), link.getOffsetX() + link.getWidth(),
+							link.getOffsetY() + link.getHeight());
 
 					// This test uses the model's offsets and sizes directly, without position's
 					// scale. Rect.intersects counts only overlap with positive area, so a link
@@ -338,38 +319,39 @@
 			}
 		}
 
-		// The touch view covers the chapter area as given by createLayoutParams from position and
-		// the chapter's bounds. It is added after the blocks, so it lies above them.
+		// The touch views cover the chapter area and, with multiPage, the shared link. They are
+		// added after the blocks, so they lie above them.
+		addTouchViews(ctx, layout, position);
+		return loaded;
+	}
+
+	/**
+	 * Lays the transparent touch views over the chapter area and, while multiPage is set, over the
+	 * shared link, and gives them a fresh detector. show and switchPage both build them here, so
+	 * the views always sit where handleSwipe tests.
+	 */
+	private void addTouchViews(Context ctx, AbsoluteLayout layout,
+			ItemData position) {
 		ImageView item = new ImageView(ctx);
 		item.setOnTouchListener(this);
 		item.setLongClickable(true);
 		this.detector = new GestureDetector(this);
-		AbsoluteLayout.LayoutParams wrapTemplate = createLayoutParams(
-				position, this.info.getOffsetX(), this.info.getOffsetY(),
-				this.info.getWidth(), this.info.getHeight());
-		layout.addView(item, wrapTemplate);
+		this.detector.setIsLongpressEnabled(true);
+		layout.addView(item, chapterArea(position));
 		if (getViews() == null) {
 			setViews(new ArrayList());
 		}
 		getViews().add(item);
 
+		// The second area uses the first page's link bounds, which show has checked are shared
+		// by every page.
 		if (this.multiPage) {
 			ImageView invItem = new ImageView(ctx);
 			invItem.setOnTouchListener(this);
 			invItem.setLongClickable(true);
-			wrapTemplate = createLayoutParams(
-					position,
-					((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks()
-							.get(0)).getOffsetX(),
-					((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks()
-							.get(0)).getOffsetY(), ((Hyperlink) ((Page)this.info
-							.getPages().get(0)).getLinks().get(0)).getWidth(),
-					((Hyperlink) ((Page)this.info.getPages().get(0)).getLinks().get(0))
-							.getHeight());
-			layout.addView(invItem, wrapTemplate);
+			layout.addView(invItem, sharedLinkArea(position));
 			getViews().add(invItem);
 		}
-		return loaded;
 	}
 
 	public Chapter getInfo() {
